Car types that are already in the cache are always served from there. A caller has no way to ask for a fresh list, so a user who pulls to refresh may keep seeing outdated types. Let callers of the model optionally request car types straight from the service, with the stored copy replaced by the result. The existing no-argument getCarTypes() must behave as it does today.

Today getCarTypes() takes no arguments and hands loadCarTypes a fixed EvictDynamicKey(false) together with the constant DynamicKey("111"). Every call therefore reads and writes one shared entry, and the eviction flag says that an entry already stored is to be kept. Once that entry exists, nothing a caller does through this method can get past it. That default suits opening a screen, but not a user who explicitly wants current data.

The provider call already has the right switch, since EvictDynamicKey takes a boolean. All that is missing is a way for the caller to set it. I prefer passing that flag through to varying the key: a different DynamicKey would reach the service, but it would leave the old list under "111", and the next ordinary call would show it again. Calling the service directly and skipping the provider has the same flaw, because the fresh result would never be stored. Evicting under the same key means that a successful refresh also benefits later ordinary calls.

getCarTypes() is an override, so its signature has to stay, and Kotlin does not let an override declare a default value for a parameter. I therefore keep the no-argument form and have it delegate with false to an overload that takes the choice. The request, with its timestamp and sign, is built in one place for both. The constructor is untouched, so BuyModelFactory, which builds the model from the repository manager alone, is unaffected. Code that holds the model only through its contract type will probably need the overload declared there before it can use it; that is a separate step, and declaring it would not disturb the existing method.

Take a list already stored under "111". Under the present lines a call to getCarTypes() passes EvictDynamicKey(false) and gets that stored list, and there is no call that asks for anything else. Under the new lines getCarTypes() still passes false and gets the same list, while getCarTypes(true) passes EvictDynamicKey(true), so the service Observable is used and its answer takes over the entry. With nothing stored yet, both forms go to the service, so the flag makes no difference on a first load. Either way the Reply still goes through CarTypeReplyExtractor, and the caller receives a plain CacheCarType.

The case to be careful with is a refresh that fails, for instance while offline. I add no fallback: the caller asked for current data, and quietly returning the old list would hide that it did not arrive. Whether the old entry survives such a failure depends on how the cache library is configured, which still has to be checked. A test should pin down that the no-argument call passes an eviction flag of false, that passing true gives an eviction flag of true, and that both use the key "111".

@@ -42,7 +42,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the car types, answering from the stored cache entry when there is one.
+     */
     override fun getCarTypes(): Observable<CacheCarType> {
+        return getCarTypes(false)
+    }
+
+    /**
+     * Loads the car types and lets the caller choose whether a stored cache entry may be used.
+     *
+     * A refresh that fails is reported as an error by the returned Observable. No fallback to the
+     * old entry is added here.
+     *
+     * @param refresh true to fetch from the service and replace the stored entry, false to accept
+     *                the stored entry if it exists
+     */
+    fun getCarTypes(refresh: Boolean): Observable<CacheCarType> {
         val map = HashMap<String, String>()
         map.put("timestamp", RequestSigner.timestamp())
         // When sign runs, the map holds only the timestamp, so the request carries just timestamp
@@ -57,10 +73,12 @@
                     override fun apply(listObservable: Observable<CacheCarType>): ObservableSource<CacheCarType> {
                         // DynamicKey("111") is a constant, so every call reads and writes the same
                         // cache entry. EvictDynamicKey(false) keeps an entry already stored rather
-                        // than forcing a new fetch.
+                        // than forcing a new fetch. EvictDynamicKey(true) passes over that entry,
+                        // and the fetched result is stored under the same key, so later calls
+                        // without refresh see it too.
                         return mRepositoryManager
                                 .obtainCacheService(CarTypeCache::class.java)
-                                .loadCarTypes(listObservable, DynamicKey("111"), io.rx_cache2.EvictDynamicKey(false))
+                                .loadCarTypes(listObservable, DynamicKey("111"), io.rx_cache2.EvictDynamicKey(refresh))
                                 .map(CarTypeReplyExtractor)
                     }
                 })
